The springboard tests check that a failed springboard request shows the no-connection dialog, but not what the user is left with afterwards. Nothing pins down that the bundled image stays on screen, or that a tap still leads on to the tutorial when offline. The no-connection and Wi-Fi-only cases also share one test, so a failure in the first hides the second. Each case should stand alone and cover what the user sees after a failed request. The wallpaper prompt's message should be checked on both answers, not only on the positive one.

The springboard test file has two cases today. The first builds the activity with only onCreate, checks that the image shows the bundled drawable, waits for the downloaded bytes and compares them with the stub file. It then drives the wallpaper prompt twice, once answered negatively and once positively. After that it taps through to the tutorial and checks that a second springboard starts from the kept image. The second case points `NetworkAddress.SPRINGBOARD` at a closed local port, waits for the no-connection dialog under the empty tag, restores the address, then turns on the Wi-Fi-only setting and checks for the no-Wi-Fi dialog under the tag "Main".

That second case stops too early. Once the no-connection dialog shows, nothing is said about the springboard behind it. A regression that cleared the image on a failed reply would pass. So would one that put a half-decoded bitmap on screen, or unhooked the tap listener when the request failed. Those are exactly the things a user who starts the app offline runs into. The springboard must still show its bundled picture, and tapping it must still move on to the tutorial and finish the springboard.

It is also awkward that the two failure modes live in one method. If the wait for the empty-tag dialog times out, the Wi-Fi-only part never runs, and the report names a single test for two unrelated behaviours. The order also matters more than it looks. The Wi-Fi-only half runs only after the finally block has put the address back, and that coupling is easy to break when someone adds lines in between. Splitting the method gives each case its own name and its own setup. The Wi-Fi-only case then runs against the default address with the setting as a fresh test leaves it, plus the one flag it sets. That is the state it effectively had before, because the address was restored first.

The new offline checks need a closed port more than once, so I move the socket trick into a small private helper. It binds a `ServerSocket` to port 0, closes it and returns the springboard URL built from the freed port. Its comment keeps the explanation that used to sit inline. The helper throws `IOException`, the narrowest thing `ServerSocket` throws, so I import `java.io.IOException`. The test methods already declare `throws Exception`, so they can call it freely. For example, if the system hands out port 54321, the helper returns "http://127.0.0.1:54321/app/springboard.json". That is exactly what the inline code assigned before, so the failing-request case points at the same kind of address as today.

For the image I add a second helper, `assertBundled`, which asserts two things. The shown bitmap was created from `R.drawable.springboard`, and it was not created from bytes. The first test's opening check becomes a call to it, which makes that check stricter rather than looser. Before the reply arrives, the bitmap must come from the resource and must not yet carry downloaded bytes. The byte half agrees with the wait that follows in that test, which loops until `getCreatedFromBytes()` is no longer null, so the image must start out without bytes anyway. Robolectric's bitmap shadow records bytes only when a bitmap is decoded from a byte array. A bitmap decoded from a resource therefore keeps a resource id and no bytes.

In the offline case I call `assertBundled` right after the no-connection dialog is confirmed showing. That dialog appears only after the failed reply, so checking the image at that point checks the state after failure, not before it. Checking right after setup would prove nothing, because the reply might not have been handled yet.

The tap-through gets its own case rather than being appended to the dialog case. Clicking `springboardView` finishes the activity and starts the tutorial, and I do not want that to muddy the dialog assertions. It uses the same closed-port address and waits for the empty-tag fragment so the failure has been handled. Then it performs the click and asserts that the next started activity is `LandingTutorialFragmentActivity` and that the springboard is finishing. These are the same two assertions the first test uses for the online path, so the offline and online paths are held to the same outcome. `performClick` calls the view's listener directly, so the dialog fragment on top does not get in the way of the click in Robolectric. That matches what the test means to say: the listener is still wired up after a failure.

Both offline cases save and restore `NetworkAddress.SPRINGBOARD` in a finally block, as the old case did. The field is static and shared across tests in the same process, so leaving it pointed at a dead port would break the first test if it ran afterwards. I keep the comment about `AppTestBase` not resetting it on the first of the two cases, where the reason is first needed, and leave the second with just the restore.

In the first test I also check the wallpaper prompt before the negative answer. Today the message is compared with `setting_Wallpaper` only on the second click, the one answered positively. So a change that showed some other dialog on the first click, and happened to close on its negative button, would not be caught. The new assertion on the first click uses the same `ShadowAlertDialog.getLatestAlertDialog()` lookup and string comparison as the existing one. It runs before `answer` clicks the button, so the latest dialog is the wallpaper prompt and not one left over from earlier.

I considered adding a case for Wi-Fi-only with Wi-Fi actually connected, expecting no dialog. It would need the connectivity shadow's network state to be changed, and nothing in the file does that yet. Robolectric's default here is mobile connected with no Wi-Fi, as the existing comment says. Guessing the right shadow calls would make that case more fragile than useful, so it stays out of this change. I also leave the Wi-Fi-only case as it is apart from its name and isolation. It still asserts that the "Main" fragment is a `NoWifiDialog` and is showing right after setup, with no wait. The comment that says so stays true.

For the edge cases, the closed port could in principle be reused by another process between close and connect. The old code had the same window and accepted it, and a local port freshly released by the OS is very unlikely to be taken in that moment. The offline cases rely on the app data being fresh per test, so that no image saved by the first test is shown at onCreate. Robolectric gives each test a clean application state, which is probably what `AppTestBase` relies on too. If it did not, the `assertBundled` check would rightly fail, since it would be showing cached bytes rather than the bundled drawable.

Nothing outside this test class changes. The `answer` and `assertShowing` helpers keep their behaviour, and the existing online test keeps every assertion it had, with two stricter ones now. The renamed test methods are only picked up by the JUnit runner, so no other code depends on their names. The overall coverage goes from two cases to four: the online springboard, the offline dialog with the kept bundled image, the offline tap-through to the tutorial, and the Wi-Fi-only dialog on a mobile connection.

@@ -31,6 +31,7 @@
 import com.calrevio.fintv.tools.Network.NetworkAddress;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -53,7 +54,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		ImageView image = activity.findViewById(R.id.springboardImageView);
 		// Before the reply is in, the image shows the bundled springboard drawable.
-		assertEquals(R.drawable.springboard, shadowOf(shown(image)).getCreatedFromResId());
+		assertBundled(image);
 
 		// The path is relative to the directory the tests run in. The downloaded bitmap must have
 		// been made from exactly these bytes.
@@ -65,6 +66,9 @@
 		// earlier case.
 		ShadowSdk35WallpaperManager.wallpaper = null;
 		activity.findViewById(R.id.springboardDownBtn).performClick();
+		// The negative answer must be given to the wallpaper prompt and not to some other dialog.
+		assertEquals(activity.getString(R.string.setting_Wallpaper),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(ShadowSdk35WallpaperManager.wallpaper);
 		activity.findViewById(R.id.springboardDownBtn).performClick();
@@ -86,25 +90,43 @@
 	}
 
 	@Test
-	public void failedRequestShowsNoConnectionOrWifiOnlyDialog() throws Exception {
+	public void failedRequestShowsNoConnectionDialogAndKeepsBundledImage() throws Exception {
 		String springboard = NetworkAddress.SPRINGBOARD;
-		// Binding to port 0 and then closing the socket yields a local port with nothing
-		// listening, so the springboard request fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		NetworkAddress.SPRINGBOARD = "http://127.0.0.1:" + closed.getLocalPort() + "/app/springboard.json";
+		NetworkAddress.SPRINGBOARD = unreachableSpringboard();
 		try {
 			MainActivity unreachable = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The no-connection dialog is added under an empty tag and only after the failed
 			// reply, hence the wait.
 			Screen.waitUntil(() -> unreachable.getSupportFragmentManager().findFragmentByTag("") != null);
 			assertShowing(unreachable.getSupportFragmentManager().findFragmentByTag(""), NoConnectionDialog.class);
+			// With no reply to replace it, the bundled drawable stays on screen.
+			assertBundled((ImageView) unreachable.findViewById(R.id.springboardImageView));
 		} finally {
 			// Restored in finally because NetworkAddress.SPRINGBOARD is static and AppTestBase
 			// does not reset it.
 			NetworkAddress.SPRINGBOARD = springboard;
 		}
+	}
 
+	@Test
+	public void failedRequestStillLeadsToTutorial() throws Exception {
+		String springboard = NetworkAddress.SPRINGBOARD;
+		NetworkAddress.SPRINGBOARD = unreachableSpringboard();
+		try {
+			MainActivity unreachable = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Waiting for the dialog makes sure the failed reply has been handled before the tap.
+			Screen.waitUntil(() -> unreachable.getSupportFragmentManager().findFragmentByTag("") != null);
+			unreachable.findViewById(R.id.springboardView).performClick();
+			assertEquals(LandingTutorialFragmentActivity.class.getName(),
+					shadowOf(unreachable).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(unreachable.isFinishing());
+		} finally {
+			NetworkAddress.SPRINGBOARD = springboard;
+		}
+	}
+
+	@Test
+	public void wifiOnlySettingOnMobileShowsNoWifiDialog() throws Exception {
 		// Robolectric's network: mobile connected, no Wi-Fi
 		AppSetting.getSetting(RuntimeEnvironment.getApplication()).setIsOnlyWorkOnWifi(true);
 		MainActivity wifiOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +137,20 @@
 
 	private static Bitmap shown(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	private static void assertBundled(ImageView image) {
+		// The bundled drawable, not bytes from a reply.
+		assertEquals(R.drawable.springboard, shadowOf(shown(image)).getCreatedFromResId());
+		assertNull(shadowOf(shown(image)).getCreatedFromBytes());
+	}
+
+	private static String unreachableSpringboard() throws IOException {
+		// Binding to port 0 and then closing the socket yields a local port with nothing
+		// listening, so the springboard request fails.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/app/springboard.json";
 	}
 
 	private static void answer(int button) {
